The hidden-files settings test only checks that switching the option on makes dot-named entries appear. Nothing checks that switching it back off hides them again, or that the switch state actually flips. A lister that keeps showing hidden files after the user turns the option off would go unnoticed.

The hidden-files test creates a Notes folder with a dot-named subfolder .secret and a file plain.txt. It asserts that the lister returns only plain.txt, taps the show_hidden_files row once, and asserts that both names are listed. Its comment admits that it assumes the option starts off, but nothing checks that. It also stops after the first tap, so only the off-to-on direction is covered. Turning the option off is just as visible to a user, and a lister that caches the flag or ignores the change would fail there.

I want the test to cover both directions in one case. I will read the preference from the settings fragment with findPreference, the same call the download test already uses. That way the test can check the switch state before and after each tap instead of inferring it only from the listing. I could return the Preference from the tap helper instead. But that helper returns nothing now, and all other callers would ignore the result, so a local lookup in this test is smaller and clearer. The row is called a switch and flips on a single tap, so it is probably a CheckBoxPreference or SwitchPreference. I will cast to TwoStatePreference, which covers both, and that needs one new import.

For the folder above, the present test ends with shown containing ".secret" and "plain.txt" after one tap and checks nothing more. Under the new lines, the state is asserted false before the first tap and true after it, with the same two names listed. A second tap must leave the switch unchecked, and names(folder) must again equal exactly ["plain.txt"], the same list asserted before any tap. The existing assertions stay as they are, and the assumption in the comment becomes an explicit check, so I will update the comment to say the first check confirms it.

One edge case is that the tap helper idles the main looper after each click. Any listener that posts the setting change should therefore finish before the lister is queried again. The order check on the final listing is safe because only one visible entry remains.

@@ -22,6 +22,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import com.file.explorer.es.cleaner.manager.R;
@@ -134,11 +135,19 @@
         // Before the switch, the dot-named folder is left out, so only plain.txt is listed.
         assertEquals(Arrays.asList("plain.txt"), names(folder));
 
-        // A single tap turns the option on, which assumes it starts off.
+        // A single tap turns the option on; the first check confirms it starts off.
+        TwoStatePreference option = (TwoStatePreference) activity.getSettingsFragment().findPreference("show_hidden_files");
+        assertFalse(option.isChecked());
         tap("show_hidden_files");
+        assertTrue(option.isChecked());
         List<String> shown = names(folder);
         assertTrue(shown.contains(".secret"));
         assertTrue(shown.contains("plain.txt"));
+
+        // A second tap turns the option back off, and the dot-named folder is left out again.
+        tap("show_hidden_files");
+        assertFalse(option.isChecked());
+        assertEquals(Arrays.asList("plain.txt"), names(folder));
     }
 
     @Test
